The Setting page tests only flip each switch one way and then read the stored setting. A switch that always saves the same value would still pass, as long as it happens to be the value the test chose. Nothing checks that the page's switches start from the stored settings when it opens. Nothing checks that turning TV Thailand back on brings its row back to the list either. The tests should drive every setting switch in both directions and confirm that a reopened Setting page shows what was saved. They should also confirm that re-enabling TV Thailand restores its row.

Today the first Setting test creates a `LoginManager` after the APK download. It then calls `setChecked(false)` on `system_hw_mode` and `setChecked(true)` on `system_mp4`, `system_custom_player` and `system_mx_videozoom`. After that it asserts `isHWMode()` is false and that the other three getters are true. Next it unchecks `system_tv_thailand`, asserts `isEnableTVThailand()` is false, and waits until the list shows the BACK row without the TV Thailand row. Each switch is exercised in exactly one direction. Nothing looks at what the switches show before they are touched.

That leaves two weaknesses. The first is the direction problem. Suppose the hw mode listener ignored the new state and always wrote false. The test sets false, reads false, and passes. The same holds for a listener that only reacts when a switch is turned on, because each of the three "true" switches is only ever turned on. The second weakness is the reverse path. Switches are only worth something if the page later shows the stored value, so the user sees what is in effect. A page that builds its switches from the layout's defaults and ignores `LoginManager` would pass every current check.

For the first, I want one helper that drives a single switch and reads the stored value after every step. It takes the root, the switch id, the state the switch should end in, and a `BooleanSupplier` for the getter. That lets the call sites pass method references such as `loginManager::isHWMode`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The sequence is `last`, `!last`, `last`. This matters because `setChecked` with the state a switch already has does not fire its listener. If I only set `!last` and then `last`, a switch that already stood at `!last` would only have its listener run once. With three steps the listener fires in both directions whatever the starting state. If the page starts at `last`, the first step does nothing and the next two fire. If it starts at `!last`, all three fire. Ending on `last` keeps the final stored state exactly what the test leaves today: hw mode off, mp4, custom player and MX video zoom on.

Here is an example. With the correct behaviour, `assertSwitchSaves(root, R.id.system_hw_mode, false, loginManager::isHWMode)` sets false and reads false. It then sets true and reads true, then sets false and reads false. With a listener stuck on false, the current lines pass, but the new helper fails at the second step with the message "system_hw_mode set to true". The message uses the resource entry name from `getResources().getResourceEntryName(id)`, so a failure names the switch rather than an integer id. I use the `assertEquals(String, Object, Object)` form; the booleans are boxed, and no primitive overload competes.

I could have written the three steps inline for each switch. That is four near-identical blocks of three `setChecked` calls and three asserts, and the order of steps would be easy to get wrong in one of them. A helper next to `text()` fits how the file already keeps shared steps as static methods.

TV Thailand is a different case, and I deliberately keep it out of the three-step helper. Turning it off reloads the list asynchronously, and the test waits for that reload with `idleUntil`. Flipping it three times in a row without idling would start three reloads. An answer for the "on" state could land after the one for "off", and the final wait could race. So TV Thailand stays as it is: unchecked once, then the existing wait for the row to disappear. Only after that wait do I turn it back on.

Turning it back on raises one question. The reload of the list may well replace the detail fragment, so the old `root` might belong to a page that is no longer attached. I would rather not depend on a detached view's listener. So after the wait I open the Setting page again through `openSettingPage(main)`. That relies on the Setting row still being in the reloaded IPTV list, which is probably true since only the TV Thailand row is meant to go. Reopening gives me the second check for free. Every switch on the fresh page has to match the stored settings, including TV Thailand now showing off. Then I check the TV Thailand switch on that page and assert `isEnableTVThailand()` is true at once. The comment in the test already says switch changes are written immediately and that a `LoginManager` reads them without idling. Finally I wait for the list to contain both the BACK row and "TVTHAILAND:TV Thailand". Before this second reload the row is absent, so the wait cannot be satisfied early by the list left from the first reload.

For the "page shows stored values" check I add two small helpers. `checked(root, id)` mirrors the existing `text(root, id)` for a `Switch`. `assertSwitchesMatch(root, loginManager)` compares each of the five switches against its getter, each assertion labelled by the switch's name. In the first test I call it right after creating the `LoginManager` and before touching anything. That pins down that the freshly opened page reflects whatever defaults are stored, whatever those defaults are. So the test does not have to know them.

I also want a dedicated test that does not go through the TV Thailand reload, so a failure there cannot be blamed on the list reload. It opens the IPTV list and the Setting page. It sets hw mode off and the other three on, opens the page again, and asserts that the new page matches the stored settings. It also asserts the explicit states: hw mode unchecked and the other three checked. The second pair of asserts matters. If the page simply reused the same views, `assertSwitchesMatch` would hold trivially, but the explicit states still tie the result to what the user chose. If the page rebuilt its switches from layout defaults, the explicit states catch it.

Edge cases: if hw mode already defaults to off, the first step in the helper is a no-op, and the check confirms the stored default agrees with the display. The next two steps still drive the listener both ways. None of the existing assertions go away. `assertFalse(isHWMode())` and the combined `assertTrue` over mp4, custom player and video zoom are covered by the final step of each helper call, which asserts the same values. The TV Thailand asserts and the wait for its removal stay untouched. The download check, the page texts and the other tests do not change. The helpers are static like the file's other shared steps, so another test class could reuse them. Nothing that `assertDownloaded` or the other statics offer changes shape.

The header comment lists what the static helpers hold, so it needs to mention checking switches against the stored settings. The test comments around the switch block need to explain the three-step toggle and why TV Thailand is handled apart. Those are the only comments my change would otherwise make incomplete.

@@ -3,8 +3,9 @@
  * MainActivity, which opens a page in the detail fragment, and the separate SettingActivity
  * screen. Tests log in and click real views, then wait with idleUntil for the test backend's
  * answers. Results are read from toasts, started intents and a fresh LoginManager. The static
- * helpers hold the steps both places share: opening the page, reading a TextView, checking a
- * downloaded APK, running a top-up and answering the password dialog.
+ * helpers hold the steps both places share: opening the page, reading a TextView or a Switch,
+ * checking that switches save and show the LoginManager settings, checking a downloaded APK,
+ * running a top-up and answering the password dialog.
  */
 package com.lanmetix;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,36 @@
 
   static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  static boolean checked(View root, int id) {
+    return ((Switch) root.findViewById(id)).isChecked();
+  }
+
+  /**
+   * Sets a switch to {@code last}, then to the opposite, then to {@code last} again, and reads the
+   * stored value after every step. Whatever state the page starts in, the listener has to run in
+   * both directions, so a switch that always saves the same value cannot pass.
+   */
+  static void assertSwitchSaves(View root, int id, boolean last, BooleanSupplier saved) {
+    Switch toggle = (Switch) root.findViewById(id);
+    String name = root.getResources().getResourceEntryName(id);
+    for (boolean value : new boolean[] {last, !last, last}) {
+      toggle.setChecked(value);
+      assertEquals(name + " set to " + value, value, saved.getAsBoolean());
+    }
+  }
+
+  /** Every switch on the page has to show the value the LoginManager settings hold. */
+  static void assertSwitchesMatch(View root, LoginManager loginManager) {
+    assertEquals("system_hw_mode", loginManager.isHWMode(), checked(root, R.id.system_hw_mode));
+    assertEquals("system_mp4", loginManager.isOverrideMP4(), checked(root, R.id.system_mp4));
+    assertEquals("system_custom_player", loginManager.isCustomPlayer(),
+        checked(root, R.id.system_custom_player));
+    assertEquals("system_mx_videozoom", loginManager.isMXVideoZoom(),
+        checked(root, R.id.system_mx_videozoom));
+    assertEquals("system_tv_thailand", loginManager.isEnableTVThailand(),
+        checked(root, R.id.system_tv_thailand));
   }
 
   /**
@@ -124,17 +156,29 @@
     // Switch changes are written to the LoginManager settings at once, so a fresh instance reads
     // them without any idling.
     LoginManager loginManager = new LoginManager(main);
-    ((Switch) root.findViewById(R.id.system_hw_mode)).setChecked(false);
-    ((Switch) root.findViewById(R.id.system_mp4)).setChecked(true);
-    ((Switch) root.findViewById(R.id.system_custom_player)).setChecked(true);
-    ((Switch) root.findViewById(R.id.system_mx_videozoom)).setChecked(true);
-    assertFalse(loginManager.isHWMode());
-    assertTrue(loginManager.isOverrideMP4() && loginManager.isCustomPlayer() && loginManager.isMXVideoZoom());
+    // Before anything is touched, the page has to show the stored settings.
+    assertSwitchesMatch(root, loginManager);
+    // Each of these switches is driven both ways and ends as hw mode off and the rest on.
+    assertSwitchSaves(root, R.id.system_hw_mode, false, loginManager::isHWMode);
+    assertSwitchSaves(root, R.id.system_mp4, true, loginManager::isOverrideMP4);
+    assertSwitchSaves(root, R.id.system_custom_player, true, loginManager::isCustomPlayer);
+    assertSwitchSaves(root, R.id.system_mx_videozoom, true, loginManager::isMXVideoZoom);
+    // TV Thailand reloads the list on every change, so it is flipped once at a time with a wait
+    // in between rather than through the helper.
     ((Switch) root.findViewById(R.id.system_tv_thailand)).setChecked(false);
     assertFalse(loginManager.isEnableTVThailand());
     // Turning TV Thailand off reloads the list, whose rows read as 'NAME:display'. The wait needs
     // the list back, marked by the BACK row, with the TV Thailand row gone.
     idleUntil(() -> rows(main).contains("BACK:ย้อนกลับ") && !rows(main).contains("TVTHAILAND:TV Thailand"));
+
+    // The reload may replace the page, so it is opened again; it has to show every stored value,
+    // TV Thailand off included. Turning it back on reloads the list with the row restored.
+    View reopened = openSettingPage(main);
+    assertSwitchesMatch(reopened, loginManager);
+    assertFalse(checked(reopened, R.id.system_tv_thailand));
+    ((Switch) reopened.findViewById(R.id.system_tv_thailand)).setChecked(true);
+    assertTrue(loginManager.isEnableTVThailand());
+    idleUntil(() -> rows(main).contains("BACK:ย้อนกลับ") && rows(main).contains("TVTHAILAND:TV Thailand"));
   }
 
   @Test public void clearDefaultsAndSystemSettingsOnSettingPageAndScreen() {
@@ -228,4 +272,20 @@
     Button disabled = (Button) offline.findViewById(R.id.system_update_app);
     idleUntil(() -> !disabled.isEnabled());
   }
+
+  @Test public void settingPageShowsSavedSwitches() {
+    MainActivity main = openList(R.id.layout_iptv);
+    View root = openSettingPage(main);
+    ((Switch) root.findViewById(R.id.system_hw_mode)).setChecked(false);
+    ((Switch) root.findViewById(R.id.system_mp4)).setChecked(true);
+    ((Switch) root.findViewById(R.id.system_custom_player)).setChecked(true);
+    ((Switch) root.findViewById(R.id.system_mx_videozoom)).setChecked(true);
+    // Opening the page again has to start its switches from the stored settings rather than the
+    // layout's defaults. TV Thailand is left alone so the list is not reloaded.
+    View again = openSettingPage(main);
+    assertSwitchesMatch(again, new LoginManager(main));
+    assertFalse(checked(again, R.id.system_hw_mode));
+    assertTrue(checked(again, R.id.system_mp4) && checked(again, R.id.system_custom_player)
+        && checked(again, R.id.system_mx_videozoom));
+  }
 }
